When tracing is on, a Thaumonomicon right-click on a block logs the same fields as a right-click in the air. It does not say which block or face was clicked. That makes it hard to tell whether a clicked block took the interaction before the book could open. Block-click trace lines should also say where the click landed.

Today both right-click handlers funnel into `interaction`. It returns early unless tracing is on and the held item is a `ThaumonomiconItem`. It then logs side, hand, canceled, spectator and the item key. For a `RightClickBlock` that is the whole story too. The event carries the clicked position and face, but the line never includes them. So when the book fails to open on a block click, the trace cannot show which block or side was involved. A common cause is a block that consumes the use, and the reader can't check for it.

I could change the `block` handler to build a target string and pass it in. But that string would then be built before `interaction` checks `ENABLED`. That breaks the existing promise that string building is skipped while tracing is off. Instead I compute the target inside `interaction`, after the early return. I use a pattern-matching `instanceof PlayerInteractEvent.RightClickBlock`, which matches the `var`-era Java the file already uses. The handlers, their priorities and `receiveCanceled` stay as they are. `getPos` is only read for block clicks, because on an item click it would just be the player's own position and would mislead.

Item clicks get an empty suffix, so their line is unchanged. A block click with tracing on now ends with ", item=" plus the registry key, then ", pos=" plus the `BlockPos` text and ", face=" plus the `Direction`. Before, the line ended right after the item key. `getFace` is printed through string concatenation, so even a null face just shows "null" rather than throwing. With tracing off, or with another item in hand, nothing changes: the early return still comes first. The header comment gets one clause noting the extra block-click detail. `log`'s signature stays the same, so the client-side screen trace calls keep working.

A test should enable `ENABLED` and fire a `RightClickBlock` with the book. It should check that the logged detail contains "pos=" and "face=". A `RightClickItem` should produce neither.

@@ -2,7 +2,8 @@
  * Logs each stage of opening the research book, but only when the traceBookOpening config flag is
  * on. The static block builds the config spec and its one flag. setup registers an observer with
  * ResearchBookLifecycle that passes each stage name and detail to log. The two right-click
- * handlers report Thaumonomicon interactions through the same log method. Every message goes
+ * handlers report Thaumonomicon interactions through the same log method, and block clicks also
+ * report the clicked position and face. Every message goes
  * through log, which reads ENABLED on each call, so nothing is printed until the flag is set to
  * true.
  */
@@ -72,8 +73,13 @@
         // The flag is checked first so the item lookup and string building are skipped when
         // tracing is off. Interactions holding any other item are ignored.
         if (!ENABLED.get() || !(event.getItemStack().m_41720_() instanceof ThaumonomiconItem)) return;
+        // Block clicks also name the clicked position and face, so a use that a block consumed can
+        // be told apart from one made in the air. Item clicks have no target and add nothing; their
+        // position would only be the player's own.
+        String target = event instanceof PlayerInteractEvent.RightClickBlock click
+                ? ", pos=" + click.getPos() + ", face=" + click.getFace() : "";
         log(event.getClass().getSimpleName(), "side=" + event.getSide() + ", hand=" + event.getHand()
                 + ", canceled=" + event.isCanceled() + ", spectator=" + event.getEntity().m_5833_()
-                + ", item=" + ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()));
+                + ", item=" + ForgeRegistries.ITEMS.getKey(event.getItemStack().m_41720_()) + target);
     }
 }
